The camera2 strobe tests always give the runner the same three cameras: "0" without a flash and "1" and "2" with one. They only ever look at camera "1", so they cannot tell a runner that picks the camera with a flash from one that simply uses id "1". They also never check that the other cameras stay dark while the strobe runs. The camera2 setup should let a test choose which cameras have a flash. The tests should prove that only the flash camera is lit, including when "2" is the only camera with a flash.

The camera2 fixture, flashCameras, registers cameras "0", "1" and "2" with ShadowCameraManager. It sets FLASH_INFO_AVAILABLE to !id.equals("0") and then calls setTorchMode("1", false). The comment explains that last call: it records a torch state for "1" so that getTorchMode("1") can be read before the runner has touched that camera. Both camera2 strobe tests then await getTorchMode("1") going true and false, and finish with assertFalse(cameras.getTorchMode("1")).

This leaves two things unchecked. First, the layout never changes, so the flash camera is always "1". A runner that skips the flash characteristic and uses id "1" would pass just as well as one that looks for a flash. The comment itself hedges ("the runner is seen using '1'"), so the rule for choosing a camera is assumed rather than tested. Second, only "1" gets a torch state, so nothing can be said about "0" or "2". Reading getTorchMode("2") today would probably fail on a missing entry, so a stray torch on the second flash camera, or on the camera without a flash, could never be noticed.

What I want is one fixture that takes the ids with a flash as an option. I will make it a private helper, cameras(String... withFlash). It registers the same three ids, sets FLASH_INFO_AVAILABLE from Arrays.asList(withFlash).contains(id), and calls setTorchMode(id, false) for every camera right after addCamera. flashCameras stays and becomes cameras("1", "2"), so both existing tests keep their layout and their "1" checks unchanged. Its javadoc stays true. Its inline comment about recording a state for "1" only would become false, so that note moves to the new helper's javadoc, which says every camera gets a false torch state.

I considered a separate fixture just for the new layout, but that would copy the characteristics loop and would drift from the original. A boolean or a single id parameter would also work. Varargs reads better at the call sites, though: cameras("1", "2") and cameras("2") say plainly which cameras carry a flash. The imports this needs are java.util.Arrays and java.util.List.

Recording false for every camera up front is what makes the new assertions possible. ShadowCameraManager's setTorchMode probably checks only that the id was added and does not look at the flash characteristic, so giving "0" a state is harmless. If it did refuse, the setup would fail loudly, not quietly. Each id is set only once before any runner starts, so no test begins with a torch already lit.

With every state readable, I can sharpen the existing tests. In camera2StrobeTogglesTheFlashCameraAndStopsOff, once "1" is lit, I assert that "0" and "2" are both off. This catches a runner that lights every camera, or every camera with a flash. At the end of camera2NegativeDelayKeepsTorchOnUntilStopped, besides "1" being off after the stop, I check that "0" and "2" are off too. No existing assertion is dropped or loosened.

The new test, camera2StrobeUsesTheOnlyCameraWithAFlash, calls cameras("2"). That gives FLASH_INFO_AVAILABLE false for "0" and "1" and true for "2". It sets _delay and _delayoff to 20 on the StrobeLightRunner1 singleton, starts it on its own thread, and awaits getTorchMode("2") turning true. At that moment "0" and "1" must both be false. It then awaits "2" going off again, sets _requestStop, joins with 5000 ms, and asserts that the thread and _isRunning are done and that all three torches end off. Under the current fixture no such test can exist: the layout is fixed, and getTorchMode("2") has no recorded state.

Some edge cases. The singleton keeps its fields between tests, and the earlier camera2 tests leave _requestStop true and _delay possibly at -1. So the new test sets both delays itself, as the toggles test does. It relies on the run method clearing _requestStop on start, which the existing pair of camera2 tests already rely on whatever order they run in. The test only checks a single moment for "0" and "1" while "2" is lit, plus the final state, so it does not depend on strobe timing. The 20 ms delays keep both awaits well inside their roughly 5 s budget.

The lost-service test registers no cameras and does not use the fixture, so it is unaffected. The camera1 tests do not touch CameraManager. The supportTorch helper, which another test class calls, is untouched.

If the runner turns out to hardcode "1", the new test will fail on await(() -> cameras.getTorchMode("2")), which is the point of adding it. The two sharpened tests pin down a separate rule: only one camera is used at a time, even when a second flash camera exists.

@@ -26,6 +26,8 @@
 import com.dorvivia.flashbbrightness.StrobeLightRunner1;
 import com.zaltevel.flashlight_1.Main;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -247,20 +249,30 @@
         assertEquals(1, PhoneCamera.released);
     }
 
-    /** camera2: camera "0" has no flash, cameras "1" and "2" have one. */
-    private ShadowCameraManager flashCameras() throws Exception
-    {
-        // Camera "0" has no flash, and the runner is seen using "1"; setTorchMode records a state
-        // for "1" so getTorchMode("1") can be read before the runner sets it.
+    /**
+     * camera2: cameras "0", "1" and "2", of which only the ids given have a flash. Every camera
+     * gets a torch state of false, so getTorchMode can be read for any id before the runner sets
+     * it.
+     */
+    private ShadowCameraManager cameras(String... withFlash) throws Exception
+    {
         CameraManager manager = activity.getSystemService(CameraManager.class);
+        List<String> flash = Arrays.asList(withFlash);
         for (String id : new String[] {"0", "1", "2"})
         {
             CameraCharacteristics cc = ShadowCameraCharacteristics.newCameraCharacteristics();
-            ((ShadowCameraCharacteristics) Shadow.extract(cc)).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, !id.equals("0"));
+            ((ShadowCameraCharacteristics) Shadow.extract(cc)).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, flash.contains(id));
             shadowOf(manager).addCamera(id, cc);
+            manager.setTorchMode(id, false);
         }
-        manager.setTorchMode("1", false);
         return shadowOf(manager);
+    }
+
+    /** camera2: camera "0" has no flash, cameras "1" and "2" have one. */
+    private ShadowCameraManager flashCameras() throws Exception
+    {
+        // The runner is seen using "1", the first of the two cameras with a flash.
+        return cameras("1", "2");
     }
 
     @Test
@@ -274,11 +286,14 @@
         Thread strobe = new Thread(runner1);
         strobe.start();
         await(() -> cameras.getTorchMode("1"));
+        // Only the camera in use is lit; "0" has no flash and "2" is a second flash camera.
+        assertFalse(cameras.getTorchMode("0") || cameras.getTorchMode("2"));
         await(() -> !cameras.getTorchMode("1"));
         runner1._requestStop = true;
         strobe.join(5000);
         assertFalse(strobe.isAlive() || runner1._isRunning);
         assertFalse(cameras.getTorchMode("1"));
+        assertFalse(cameras.getTorchMode("0") || cameras.getTorchMode("2"));
     }
 
     @Test
@@ -297,6 +312,26 @@
         runner1._requestStop = true;
         await(() -> !runner1._isRunning);
         assertFalse(cameras.getTorchMode("1"));
+        assertFalse(cameras.getTorchMode("0") || cameras.getTorchMode("2"));
+    }
+
+    @Test
+    public void camera2StrobeUsesTheOnlyCameraWithAFlash() throws Exception
+    {
+        // Only "2" has a flash, so the runner must pass over "0" and "1" and never light them.
+        ShadowCameraManager cameras = cameras("2");
+        StrobeLightRunner1 runner1 = StrobeLightRunner1.getInstance();
+        runner1._delay = 20;
+        runner1._delayoff = 20;
+        Thread strobe = new Thread(runner1);
+        strobe.start();
+        await(() -> cameras.getTorchMode("2"));
+        assertFalse(cameras.getTorchMode("0") || cameras.getTorchMode("1"));
+        await(() -> !cameras.getTorchMode("2"));
+        runner1._requestStop = true;
+        strobe.join(5000);
+        assertFalse(strobe.isAlive() || runner1._isRunning);
+        assertFalse(cameras.getTorchMode("0") || cameras.getTorchMode("1") || cameras.getTorchMode("2"));
     }
 
     /** camera2 with the camera service lost, as when the camera is disconnected. */
